Once the torch service lights the flash, it stays lit until something explicitly stops the service. If the user forgets it, or the stop never comes, the LED keeps running and drains the battery and heats the phone. A caller that starts the service should be able to ask for the torch to switch itself off after a given time. The time is given in milliseconds through a long extra named EXTRA_AUTO_OFF_MS. Shutting down this way should look like any other stop: same off broadcast, same stored state, camera released. Existing starts that don't ask for a timeout must behave exactly as today.

Today onStartCommand opens the first back camera. It sets up the overlay preview for MODE_ALTERNATIVE2 and then StartCallFlash posts a runnable that calls setFlashMode(true) 100 ms later. After that, nothing in the start path ever schedules an end. The torch goes out only when the service is destroyed. onDestroy broadcasts ACTION_FLASH_OFF, clears the stored state and calls stopFlash. So a lit torch with nobody to stop it simply stays on. The cause is plain: the service has no notion of a lifetime.

The natural carrier for the timeout is the start Intent, which onStartCommand already receives and ignores. I read a long from it, getLongExtra(EXTRA_AUTO_OFF_MS, 0). Zero and negative values mean "no auto-off", and that is also what an intent without the extra yields. The callers probably build plain intents with just the service class, so they keep today's behaviour untouched. I also guard against a null intent, which onStartCommand can in principle receive. In that case the value is zero.

For the timer itself the file already has the right tool: the Handler in hand, which runs the delayed torch-on. I post a second runnable on the same handler. It does nothing but call stopSelf(). I considered having it call setFlashMode(false) instead, but that would leave the camera open, the overlay attached, the service running and no ACTION_FLASH_OFF broadcast. Routing through stopSelf means onDestroy does exactly what it does for every other stop. It sends the broadcast, writes false to the preferences and goes through stopFlash. stopFlash already calls hand.removeCallbacksAndMessages(null) while mCamera is set, so once the service dies with the camera open, nothing remains queued.

The countdown should start when the light actually comes on, not when the service starts. A tiny value would otherwise kill the service before the torch-on runnable ever ran. I therefore name the existing 100 ms literal TORCH_ON_DELAY_MS and post the auto-off at TORCH_ON_DELAY_MS plus the requested time. The sum can overflow for absurd values near Long.MAX_VALUE. A negative delay would make the handler fire immediately, so I only schedule when the value is positive and at most Long.MAX_VALUE minus the torch delay. Anything larger is treated as no limit.

A second start while the service is alive needs thought. StartCallFlash replaces hand with a new Handler, but the old one still has its messages queued on the same main looper. An auto-off posted by the first start would fire and kill a torch that the second start asked to keep on longer, or for good. So before creating the new handler I clear the old one's queue. That also drops a stale torch-on still pending from the earlier start. Every start then restarts the countdown from its own intent. A repeated start without the extra cancels an earlier timeout, which matches "the latest request wins".

To make the value concrete: an intent carrying 60000 turns the torch on at 100 ms. At 60100 ms the service stops itself, broadcasts ACTION_FLASH_OFF and stores false. Under the present lines the same intent leaves the torch lit indefinitely. An intent without the extra reads 0, schedules nothing, and behaves exactly as now. If openCamera fails, StartCallFlash is never reached, so no timer is posted and the existing stopSelf path is unchanged.

Beyond the new constants and the runnable, the header comment needs updating, since it describes the start sequence and should mention the optional stop. The comment on hand needs the same, because its queue now holds the auto-off too. The extra's name is public, because callers outside the service must use it. The stored state and the broadcast action stay as they are.

A test should pin down three things. A start with a positive EXTRA_AUTO_OFF_MS stops the service and sends ACTION_FLASH_OFF after the torch delay plus the value, and not before. A start without the extra, or with zero or a negative value, never stops on its own. A second start with a longer timeout, arriving before the first timeout expires, is not cut short by the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Service that keeps the back camera's flash lit as a torch through the legacy Camera API.
  * onStartCommand opens the first back-facing camera, adds a one-pixel overlay preview when the
- * stored flash mode is MODE_ALTERNATIVE2, and then turns the torch on after 100 ms. mCamera,
+ * stored flash mode is MODE_ALTERNATIVE2, and then turns the torch on after 100 ms. A positive
+ * EXTRA_AUTO_OFF_MS extra in the start intent stops the service that many milliseconds after the
+ * torch comes on; without it the torch stays lit until the service is stopped. mCamera,
  * mParams, mView and hand are shared between start and teardown, and onDestroy frees them through
  * stopFlash. A failure during start calls stopSelf, so cleanup and the off broadcast run in one
  * place.
@@ -44,7 +46,15 @@
     private static final String PARAMS_OFF = android.hardware.Camera.Parameters.FLASH_MODE_OFF;
 
     /**
-     * Runs the delayed torch-on; stopFlash clears its queue.
+     * Optional long extra of the start intent: milliseconds the torch stays lit before the
+     * service stops itself. Absent, zero or negative means no auto-off.
+     */
+    public static final String EXTRA_AUTO_OFF_MS = "EXTRA_AUTO_OFF_MS";
+
+    private static final long TORCH_ON_DELAY_MS = 100;
+
+    /**
+     * Runs the delayed torch-on and the optional auto-off; stopFlash clears its queue.
      */
     Handler hand;
 
@@ -56,9 +66,11 @@
     //---------------------------------------------------------------------------------
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Zero (the default when the extra is absent) or a negative value means no auto-off.
+        long autoOffMs = intent != null ? intent.getLongExtra(EXTRA_AUTO_OFF_MS, 0) : 0;
         if (openCamera()) {
             settingsMode();
-            StartCallFlash();
+            StartCallFlash(autoOffMs);
         } else {
             // Stopping the service runs onDestroy, which cleans up and sends ACTION_FLASH_OFF.
             stopSelf();
@@ -70,12 +82,19 @@
     }
 
     //Команды отправки фонаря
-    private void StartCallFlash() {
+    private void StartCallFlash(long autoOffMs) {
+        // Drops a torch-on or auto-off still queued from an earlier start, so a new start
+        // restarts the countdown instead of being cut short by the old one.
+        if (hand != null) hand.removeCallbacksAndMessages(null);
         // A new Handler is made on each start, bound to the main looper that onStartCommand runs
         // on.
         hand = new Handler();
         try {
-            hand.postDelayed(runnable, 100);
+            hand.postDelayed(runnable, TORCH_ON_DELAY_MS);
+            // The countdown starts when the torch comes on; values that would overflow the delay
+            // are treated as no limit.
+            if (autoOffMs > 0 && autoOffMs <= Long.MAX_VALUE - TORCH_ON_DELAY_MS)
+                hand.postDelayed(autoOffRunnable, TORCH_ON_DELAY_MS + autoOffMs);
         } catch (Exception ex) {
             stopSelf();
         }
@@ -84,6 +103,16 @@
     Runnable runnable = new Runnable() {
         public void run() {
             setFlashMode(true);
+        }
+    };
+
+    /**
+     * Stops the service, so onDestroy turns the torch off, releases the camera and broadcasts
+     * ACTION_FLASH_OFF just as for any other stop.
+     */
+    Runnable autoOffRunnable = new Runnable() {
+        public void run() {
+            stopSelf();
         }
     };
 
